Selection on graph nodes is only a per-node flag today. Nothing keeps it consistent across a tree. Selecting one node leaves any earlier selection in place, so two nodes can end up highlighted at once. There is also no way to ask which nodes are selected. A view that wants to mirror a media object chosen elsewhere has to walk the tree itself to find the node carrying that object.

The node tree should be able to do these things itself:
- clear the selection of a whole subtree;
- make one node the only selected node in its tree;
- report the selected nodes;
- find the node that holds a given user object and select it.

Right now a GraphNode carries a private boolean selected with a plain isSelected and setSelected pair. setSelected only writes the field of the node it is called on, and apart from initialize, which sets it to false, no other code in the class writes the flag. Whoever selects a node therefore has to remember which node was selected before and switch it off by hand. The renderer checks node.isSelected() when it draws. If a caller forgets, the tree simply shows two highlighted nodes.

The same gap shows up when going from data to node. The panel already goes from node to model with m.indexOf(n.getUserObject()), but there is no way back. To highlight the node for a given media object, a caller has to pull every node out with collectNodes and compare user objects in its own loop. That loop belongs in the tree class, next to collectNodes and nodeAt, which already do the same kind of whole-tree walking.

My plan is a small family of recursive helpers, each built the way the existing walkers are built. Like collectNodes and applyPaintAll, they step through children with an index, cast each element to GraphNode, recurse, and keep the file's habit of reading GraphNode.getFlags() once and breaking out of the loop when it is non-null. Keeping that shape means the new walks behave exactly like the old ones under whatever conditions the old ones run.

The first helper is clearSelection. It sets selected to false on this node and then on every descendant. It sits right after applyPaintAll because it is the same recursion with a different body. The second is collectSelected, which takes an optional Vector, creates one when given null, and appends every selected node in pre-order. It mirrors collectNodes, so a caller passes null and gets a fresh Vector back, just as it does with collectNodes(null). I return a Vector rather than a single node because nothing stops a caller from still using setSelected directly to build a multi-selection, and I do not want to hide that.

To make "only one selected" possible from any node, a node needs to reach the top of its tree. isRoot already defines the root as the node whose parent is null, so getRoot climbs the parent field until it hits such a node. I walk the field directly instead of calling getParent, because getParent returns a TreeNode and would need a cast at every step, while parent is already typed as GraphNode. With getRoot in place, selectOnly is two statements: clear the selection from the root down, then set this node's flag. setSelected stays exactly as it is. Existing callers that pass true or false keep today's per-node behaviour, and only callers that choose selectOnly get the exclusive form.

The data lookup is findNode. It returns this node when the user object equals the one asked for, and otherwise asks each child in turn and stops at the first hit. The while condition includes found == null, so the search ends early. The match uses data.equals(userObject) rather than identity. The panel's existing m.indexOf(n.getUserObject()) probably relies on equals as well, and a lookup that disagreed with the model about what counts as "the same object" would be confusing. For a null argument, findNode returns null right away instead of matching the first node whose user object was never set. The root of a media tree probably has no data of its own, so matching on null would always land on the root, and that is never what a caller means.

findNode searches only the subtree of the node it is called on, the same scope as collectNodes and nodeAt. selectData is different on purpose. It is meant for mirroring a selection made elsewhere, so it goes to getRoot first, searches the whole tree from there, and calls selectOnly on the match. It returns the node it selected so the caller can scroll to it or repaint. I place it right after setData, since it is the reverse of storing the user object.

When no node holds the requested object, I considered clearing the selection anyway. I decided against it. selectData leaves the existing selection untouched and returns null. A caller that wants "nothing selected" in that case can call clearSelection itself. A caller that is just probing does not lose the current highlight because a model entry has no node.

Here is an example. A root node has two children, a holding media object X and b holding Y, and a is currently selected. Today, calling b.setSelected(true) leaves a.isSelected() and b.isSelected() both true, and collecting the selected nodes means filtering collectNodes(null) by hand. With the new lines, b.selectOnly() goes to the root, clears a, root and b, then marks b. Afterwards root.collectSelected(null) holds exactly one element, b. From the same starting state, a.selectData(Y) climbs from a to the root, finds b, deselects a, selects b and returns b. a.selectData(Z) for an object that no node holds returns null, and a stays selected.

There are some edge cases. A node detached with remove or removeFromParent has a null parent afterwards, because remove calls setParent(null). getRoot on that node returns the node itself, and selectOnly then clears only the detached subtree. That is consistent: the node is its own tree now. A leaf has children == null, and every new walker checks that before looping, the same way collectNodes does. clearSelection on a leaf just resets its own flag.

Nothing already in the class changes behaviour. setSelected, isSelected, collectNodes, nodeAt and the MutableTreeNode methods keep their bodies. The new members are all additions with names that do not collide with anything the class or its TreeNode interfaces declare. The render path still reads isSelected, so a tree driven through selectOnly or selectData is drawn with exactly one highlighted node and needs no renderer change. No new import is needed, since Vector is already imported.

I thought about pushing exclusivity into setSelected itself so that setSelected(true) would clear the rest of the tree. That would silently change what every current caller gets. It would also make it impossible to mark several nodes on purpose, so I keep the exclusive behaviour behind its own method.

A test should build a small tree through the GraphNode(label, parent) constructor and attach data with setData. It should pin down five behaviours. selectOnly leaves exactly one node selected, even when another node was selected before. clearSelection on the root resets every node, and on an inner node it resets only that subtree. collectSelected(null) returns selected nodes in the same pre-order that collectNodes uses. findNode returns the first node whose user object equals the argument, returns null for a null argument, and does not search above the node it is called on. selectData from a deep leaf finds a match in a sibling branch, and when nothing matches it returns null with the previous selection still in place.

@@ -243,6 +243,29 @@
 	}
 
 
+	// first node of this subtree whose user object equals the given data, or null
+	public GraphNode findNode(Object data) {
+		if (data == null) {
+			return null;
+		}
+		if (data.equals(userObject)) {
+			return this;
+		}
+		GraphNode found = null;
+		int[] flags = GraphNode.getFlags();
+		if (children != null) {
+			int i = 0;
+			while (i < children.size() && found == null) {
+				GraphNode node = (GraphNode) children.elementAt(i);
+				found = node.findNode(data);
+				i++;
+				if (flags != null)
+					break;
+			}
+		}
+		return found;
+	}
+
 	public Vector collectNodes(Vector col) {
 		int[] flags = GraphNode.getFlags();
 		if (col == null) {
@@ -254,6 +277,28 @@
 			while (i < children.size()) {
 				GraphNode node = (GraphNode) children.elementAt(i);
 				node.collectNodes(col);
+				i++;
+				if (flags != null)
+					break;
+			}
+		}
+		return col;
+	}
+
+	// selected nodes of this subtree, in the same order as collectNodes
+	public Vector collectSelected(Vector col) {
+		int[] flags = GraphNode.getFlags();
+		if (col == null) {
+			col = new Vector();
+		}
+		if (selected) {
+			col.addElement(this);
+		}
+		if (children != null) {
+			int i = 0;
+			while (i < children.size()) {
+				GraphNode node = (GraphNode) children.elementAt(i);
+				node.collectSelected(col);
 				i++;
 				if (flags != null)
 					break;
@@ -382,6 +427,14 @@
 		return parent == null;
 	}
 
+	public GraphNode getRoot() {
+		GraphNode root = this;
+		while (root.parent != null) {
+			root = root.parent;
+		}
+		return root;
+	}
+
 
 
 	@Override
@@ -438,6 +491,15 @@
 
 	public void setData(Object chapter) {
 		this.userObject = chapter;
+	}
+
+	// searches the whole tree; leaves the selection untouched when nothing matches
+	public GraphNode selectData(Object data) {
+		GraphNode found = getRoot().findNode(data);
+		if (found != null) {
+			found.selectOnly();
+		}
+		return found;
 	}
 
 	@Override
@@ -493,6 +555,21 @@
 		}
 	}
 
+	public void clearSelection() {
+		this.selected = false;
+		int idx = 0;
+		int[] flags = GraphNode.getFlags();
+		if (children != null) {
+			while (idx < children.size()) {
+				GraphNode child = (GraphNode) children.elementAt(idx);
+				child.clearSelection();
+				idx++;
+				if (flags != null)
+					break;
+			}
+		}
+	}
+
 	public boolean isSelected() {
 		return this.selected;
 	}
@@ -501,6 +578,12 @@
 		this.selected = b;
 	}
 
+	// makes this node the only selected node of its tree
+	public void selectOnly() {
+		getRoot().clearSelection();
+		this.selected = true;
+	}
+
 	public static void setFlags(int[] flags) {
 		GraphNode.flags = flags;
 	}
